Every request for the department list or the title list decodes the complete stored JSON text again, although that text changes only when fresh console data is saved. Screens that ask repeatedly pay for the same parsing each time. Repeated reads of an unchanged list should be cheap, newly saved lists must still show up at once, and each caller should still receive an array of its own.

Both getDepartments and getTitles read a string from the preferences and hand it straight to JsonMapper.arrayFromJson, on every call. The preference read is only a lookup, so nearly all the cost is the parsing and the objects it creates. Nothing remembers the outcome, so asking twice in a row does the whole job twice. These getters probably run on the main thread while a form or picker is being filled, which is where repeated parsing hurts most. The text itself rarely moves: ConsoleInfoResponseListener writes it through saveDepartment and saveTitle when a console response arrives.

I want to keep each parsed array next to the exact string it came from, and parse again only when the preferences return a different string. The obvious alternative is to drop the parsed array inside the two save methods, but then a reader that fetched the old text just before a save could put a stale array back just after it. Tying the array to its source text avoids that ordering question and leaves the save methods alone. Comparing the string by reference is enough: the same reference cannot carry different text, and an equal string in a new object merely costs one extra parse. It does not cover a missing value on the first call, when both the stored string and the remembered one are null, so a remembered array that is still null must trigger the parse as well.

Take titles stored as ["A","B"]. Today two calls to getTitles parse twice and return two separate arrays holding A and B. With the change the first call parses, the second finds the same string and only copies a two-element array. If ["A","B","C"] is then saved, the next call sees another string, parses once and returns three titles. When nothing has been saved, the string is null; a null result from the mapper still becomes an empty array, and that empty array is remembered until a value is stored.

Handing out the remembered array itself would let one caller's sorting or overwriting leak into the next call, so each call returns a clone. Titles are strings, so that isolates them fully. Department entries are objects and become shared between calls, where today each call builds new ones; callers probably only read them, but that still has to be checked, and the method comment should say so. The text and its array must also change together, so both getters become synchronized. If the mapper throws, neither field has been assigned, and the next call tries again as it does now. The class comment says only the bank list lives in memory, which needs rewording, since the parsed lists will now be there too, though backed by stored text.

A test should pin down that two reads of an unchanged list give equal contents in distinct arrays, that overwriting a slot in one result does not affect the next, that a save is visible on the following read, and that an absent value yields length 0. Counting the mapper's calls would confirm the saving itself, if the test setup allows it.

@@ -11,8 +11,8 @@
 
 /**
  * App settings and the console data from console/getConsole, kept in SharedPreferences so they
- * outlive a restart. Only the withdrawal bank list lives in memory; it is filled again at every
- * launch.
+ * outlive a restart. Only the withdrawal bank list lives in memory alone; it is filled again at
+ * every launch.
  */
 public class Preferences {
 	private static Preferences instance = null;
@@ -24,6 +24,15 @@
 
 	final ArrayList<GetConsoleData.WithDrawalBank> banks = new ArrayList<GetConsoleData.WithDrawalBank>();
 	private final SharedPreferences prefs;
+
+	/**
+	 * The parsed department and title lists, each next to the stored text it was parsed from.
+	 * Guarded by this.
+	 */
+	private String departmentsJson;
+	private GetConsoleData.Department[] departments;
+	private String titlesJson;
+	private String[] titles;
 
 	private Preferences() {
 		prefs = SMTApplication.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -141,14 +150,32 @@
 		prefs.edit().putString("titles", json).apply();
 	}
 
-	public GetConsoleData.Department[] getDepartments() {
-		Object[] departments = JsonMapper.arrayFromJson(prefs.getString("departments", null), GetConsoleData.Department.class);
-		return departments == null ? new GetConsoleData.Department[0] : (GetConsoleData.Department[]) departments;
-	}
-
-	public String[] getTitles() {
-		Object[] titles = JsonMapper.arrayFromJson(prefs.getString("titles", null), String.class);
-		return titles == null ? new String[0] : (String[]) titles;
+	/**
+	 * Parsed again only after the stored text changed. Each call returns its own array, but the
+	 * entries are shared, so treat them as read-only.
+	 */
+	public synchronized GetConsoleData.Department[] getDepartments() {
+		String json = prefs.getString("departments", null);
+		// comparing references is enough: an equal copy only costs one more parse
+		if (departments == null || json != departmentsJson) {
+			Object[] parsed = JsonMapper.arrayFromJson(json, GetConsoleData.Department.class);
+			departments = parsed == null ? new GetConsoleData.Department[0] : (GetConsoleData.Department[]) parsed;
+			departmentsJson = json;
+		}
+		return departments.clone();
+	}
+
+	/**
+	 * Parsed again only after the stored text changed; each call returns its own array.
+	 */
+	public synchronized String[] getTitles() {
+		String json = prefs.getString("titles", null);
+		if (titles == null || json != titlesJson) {
+			Object[] parsed = JsonMapper.arrayFromJson(json, String.class);
+			titles = parsed == null ? new String[0] : (String[]) parsed;
+			titlesJson = json;
+		}
+		return titles.clone();
 	}
 
 	void setWithdrawalMaxAmount(float amount) {
